Lists of options often arrive with blank entries, such as "Sim;;Não" or a lone empty string. Each becomes an empty choice in the option list, so the form shows blank options. Blank or whitespace-only entries should be left out, and all other text should arrive exactly as sent.

Today setListaOpcao splits the incoming string on ";" and wraps the pieces with Arrays.asList. String.split drops trailing empty pieces, but it keeps empty pieces in the middle. An empty input string also yields a single empty piece. So "Sim;;Não;" gives [Sim, "", Não] and "" gives [""]. The screen that builds the form probably walks getListaOpcoes and creates one choice per entry, so those empty strings turn into blank radio buttons or checkboxes the user can pick.

I want the setter to skip any piece whose trimmed form is empty. I also want it to keep every other piece untouched. Trimming the kept pieces looks tempting, but the text of the selected choice is sent back to the server as the answer. Changing " a " to "a" could break matching on that side, so kept pieces stay as they are. I could fix this where the list is read, but every reader would then need the same filter. Cleaning the list once where it is built is simpler. The loop adds into the ArrayList the method already creates, so the result is now always a mutable ArrayList instead of a fixed-size view of the split array. That difference is visible to callers, but it only allows more than before. Arrays is no longer needed, so its import goes.

For edge cases, null still gives an empty list, as before. An empty string now gives an empty list instead of one holding "". " a ; " gave [" a ", " "] and now gives [" a "]. A string of only separators like ";;" already gave an empty array from split, so it still gives an empty list. The javadoc describes the old fixed-size result and the empty-string case, so I need to rewrite it to match.

A test should check four inputs. "Sim;;Não;" should give [Sim, Não]. "" should give an empty list. " a ; " should keep " a " with its spaces. After any call, the list should accept add without throwing.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,17 +34,18 @@
     }
 
     /**
-     * Null input gives an empty mutable list. Otherwise "a;b;c" becomes [a, b, c] as a fixed-size
-     * list backed by the split array. split drops trailing empty pieces, so "a;b;" gives [a, b],
-     * while an empty string gives a list holding one empty string.
+     * Null input gives an empty mutable list. Otherwise "a;b;c" becomes [a, b, c] as a mutable
+     * list. Pieces that are empty or hold only whitespace are left out, so "a;;b;" gives [a, b]
+     * and an empty string gives an empty list. Kept pieces are not trimmed.
      */
     public void setListaOpcao(String listaOpcao) {
         this.listaOpcoes = new ArrayList<>();
 
         if (listaOpcao != null) {
-            String[] list = listaOpcao.split(";");
-            if (list != null && list.length > 0) {
-                this.listaOpcoes = Arrays.asList(list);
+            for (String item : listaOpcao.split(";")) {
+                if (!item.trim().isEmpty()) {
+                    this.listaOpcoes.add(item);
+                }
             }
         }
     }
